The company withdrawal form barely checks the amount before asking for an SMS code. Typing just "." crashes the screen when confirm is pressed. Zero can get through whenever the minimum is not positive. An amount larger than the withdrawable balance goes all the way to the SMS step and the server. The user also gets no hint while typing that the number will be refused.

The amount should be validated properly against the minimum and the loaded balance, without crashing. Problems should be shown next to the input as the user types and be rechecked whenever a fresh status arrives.

Today the confirm handler makes two checks on the amount. The first refuses an empty field with "请输入提现金额". The second runs Double.parseDouble on the text and compares the result with limitWithdrawAmount, refusing with "单次提现最低金额为" plus the limit. Everything else in that handler concerns the bank card label, the invoice label and the remaining monthly count. Only after all of these pass does the SMS popup open, and its completion sends the amount text exactly as typed.

Those two checks leave three real gaps. Double.parseDouble throws NumberFormatException for text such as "." or whitespace, and nothing catches it, so the click handler crashes the activity. Zero is also never refused. With limitWithdrawAmount still at -1, or with a limit of 0, "0" passes because 0 < -1 and 0 < 0 are both false. Finally, the amount is never compared with mPrice, the withdrawable balance the status call delivers. If the balance is 50.00 yuan and the user types 200, the form happily asks for an SMS code, and the refusal, if any, only comes from the server after the code has been spent.

A further awkwardness is that the user learns nothing until confirm is pressed. The text watcher only toggles the confirm button's background and enabled state on whether the text is empty. The hint does show the balance, but once the user types, the hint is gone and nothing says the number is too high.

So I want one place that decides whether an amount is acceptable and returns the reason when it is not. The confirm handler and the text watcher can both use it. Keeping a single function avoids the two paths drifting apart, as they would if I wrote separate checks inline in the watcher.

For parsing, I want to avoid doubles entirely. mPrice is an int in cents: the field comment says 12345 shows as 123.45, and the fill-all button writes divideBy100ToTwoDecimalString(mPrice) into the field. Comparing a double in yuan against cents invites rounding trouble at exactly the boundary the fill-all button produces. I therefore convert the text with java.math.BigDecimal, shift the point right by two and take longValueExact. Text that is not a number, or that has more than two decimals, then falls into NumberFormatException or ArithmeticException. I catch both and report the amount as invalid instead of crashing. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The minimum needs care with units. The existing message prints limitWithdrawAmount directly next to a yuan amount, and the existing comparison puts the typed yuan value directly against it. The limit is therefore treated as yuan today, and I keep that meaning by comparing cents against limitWithdrawAmount * 100L. For a limit of 100 and an input of 99.99, the old line computes 99.99 < 100 and refuses. The new line computes 9999 < 10000 and refuses with the same text. With the limit still -1, the bound becomes -100, so any positive amount passes, which keeps the field comment on limitWithdrawAmount true.

The balance check has one edge case. mPrice starts at 0 and is only replaced when showDataStatus runs. If I checked against it unconditionally, every amount typed before the first status result would be flagged as over the balance, which is wrong rather than cautious. I add a statusLoaded flag, set at the end of showDataStatus, and only compare against mPrice once it is true. Confirm stays safe before that point anyway, because thisMonthWithdrawNum is still -1 and the existing count check refuses. After the status has arrived, a zero balance is a real zero and any positive amount is rightly refused.

The order of reasons matters because the confirm handler shows only the first one. I keep the old first message for an empty field. Then come an unparseable or negative amount ("请输入正确的提现金额"), zero ("提现金额需大于0"), the unchanged minimum message, and last the balance ("提现金额不能超过可提现金额" followed by the balance formatted the same way as the hint, with 元). The bank card, invoice and count checks stay exactly where they are, after the amount. The comment above the confirm listener lists the checks in order, so I reword it to describe the new amount reasons.

For live feedback I use setError on mCompanyEdit. It is a plain TextView method, so it needs nothing beyond the view the file already drives. The watcher calls a small refresh helper after its existing button toggling. For empty text the helper clears the error rather than nagging: an empty field is reported only on confirm, as before. Otherwise it sets the error to the checker's result, and the null for an acceptable amount clears the mark. The button enabling rule stays "non-empty text". Disabling the button for invalid amounts would leave the user pressing a dead button without a reason, while leaving it enabled keeps the toast explanation on press.

The balance and minimum can change after the user has typed, because onResume reloads the status on every return from the card or upload screens. showDataStatus therefore reruns the refresh on the current text after copying the new values. An amount that was fine before can then become flagged, or the reverse, without waiting for a keystroke. The fill-all button needs no change: it sets the text, the watcher fires, and "50.00" for an mPrice of 5000 becomes 5000 cents, equal to the balance, so no error appears.

Examples under the present and new code. Typing "." and pressing confirm currently reaches Double.parseDouble(".") and crashes; under the new code the field is marked while typing and confirm shows "请输入正确的提现金额". Typing 200 with a loaded mPrice of 5000 currently passes both amount checks and proceeds to the card, invoice and count checks and then the SMS popup. Under the new code the field shows "提现金额不能超过可提现金额50.00元" as soon as it is typed, and confirm stops there with the same text.

What does not change: the text sent to loadDataTx is still the amount exactly as typed, so the request format the server sees is untouched. The SMS popup flow, the success and error callbacks, the upload result handling and the other labels are untouched. The empty and minimum messages keep their wording.

A test should pin down the parsing boundaries: "." and "1.234" are invalid, "0" and "0.00" give the zero reason, and "50.00" with mPrice 5000 is accepted while "50.01" is refused. It should also check that no balance reason appears before statusLoaded is set, that a limit of -1 lets "0.01" pass the minimum, and that a limit of 100 refuses "99.99" with the unchanged minimum message.

@@ -53,6 +53,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+
 public class CompanyWithdrawActivity extends BaseActivity<ActivityCompanyWithdrawBinding> implements BindView, WriterView {
 
     private ActivityCompanyWithdrawBinding binding;
@@ -60,9 +62,15 @@
     /**
      * Withdrawable balance from the status call, displayed through divideBy100ToTwoDecimalString,
      * so a value of 12345 shows as 123.45; it stays 0 until the first status result, so the
-     * fill-all button refuses until then.
+     * fill-all button refuses until then. The typed amount is converted to the same cents before
+     * it is compared with this balance.
      */
     private int mPrice=0;
+    /**
+     * Set once the first status result has arrived; until then the balance is unknown, so a typed
+     * amount is not yet checked against mPrice.
+     */
+    private boolean statusLoaded = false;
     /**
      * Minimum single withdrawal from the status call; while it is still -1, any positive amount
      * passes the minimum check.
@@ -197,6 +205,9 @@
                     binding.mComPanyConfirm.setBackgroundResource(R.drawable.tx_yhk_back);
                     binding.mComPanyConfirm.setEnabled(false);
                 }
+                // Marks the input as soon as the amount cannot be withdrawn, instead of waiting
+                // for the confirm button.
+                refreshAmountError(s.toString());
             }
 
             @Override
@@ -206,19 +217,15 @@
         });
 
         binding.mComPanyConfirm.setOnClickListener(new View.OnClickListener() {
-            // The checks run in order and stop at the first failure: empty amount, below the
-            // minimum, no bank card, no invoice, no withdrawals left this month; only then does
-            // the SMS popup open.
+            // The checks run in order and stop at the first failure: an amount that is empty,
+            // not a number, zero, below the minimum or above the loaded balance, then no bank
+            // card, no invoice, no withdrawals left this month; only then does the SMS popup open.
             @Override
             public void onClick(View v) {
-                if (binding.mCompanyEdit.getText().length() <= 0) {
-                    SysUtils.Toast(CompanyWithdrawActivity.this, "请输入提现金额");
-                    return;
-                }
-
                 //输入金额
-                if (binding.mCompanyEdit.getText().length() > 0 && Double.parseDouble(binding.mCompanyEdit.getText().toString()) < limitWithdrawAmount) {
-                    SysUtils.Toast(CompanyWithdrawActivity.this, "单次提现最低金额为" + limitWithdrawAmount);
+                String amountError = checkAmount(binding.mCompanyEdit.getText().toString());
+                if (amountError != null) {
+                    SysUtils.Toast(CompanyWithdrawActivity.this, amountError);
                     return;
                 }
 
@@ -306,6 +313,62 @@
     }
 
 
+    /**
+     * Converts the typed amount into cents, the unit mPrice uses, so 50.00 becomes 5000. Returns -1
+     * when the text is not a number, such as a lone "." or a value with more than two decimals;
+     * negative amounts come back negative as well, so callers treat anything below 0 as invalid.
+     */
+    private long parseAmountCents(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.movePointRight(2).longValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the message explaining why the amount cannot be withdrawn, or null when it can. The
+     * reasons are checked in the order the confirm button reports them: empty, not a number, zero,
+     * below the minimum, above the balance.
+     */
+    private String checkAmount(String text) {
+        if (text.length() <= 0) {
+            return "请输入提现金额";
+        }
+        long cents = parseAmountCents(text);
+        if (cents < 0) {
+            return "请输入正确的提现金额";
+        }
+        if (cents == 0) {
+            return "提现金额需大于0";
+        }
+        // limitWithdrawAmount is shown to the user in yuan, so it is compared in cents here;
+        // while it is still -1 any positive amount passes.
+        if (cents < limitWithdrawAmount * 100L) {
+            return "单次提现最低金额为" + limitWithdrawAmount;
+        }
+        // The balance is only known once a status result has arrived.
+        if (statusLoaded && cents > mPrice) {
+            return "提现金额不能超过可提现金额" + IntegerDivisionUtils.divideBy100ToTwoDecimalString(mPrice) + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the amount problem on the input while typing; an empty input clears it, since the empty
+     * case is only reported when the user presses confirm.
+     */
+    private void refreshAmountError(String text) {
+        if (text.length() <= 0) {
+            binding.mCompanyEdit.setError(null);
+            return;
+        }
+        binding.mCompanyEdit.setError(checkAmount(text));
+    }
+
     @Override
     protected void loadData() {
 
@@ -340,6 +403,10 @@
         limitWithdrawAmount = bindStatusBean.getData().getLimitWithdrawAmount();
         thisMonthWithdrawNum = bindStatusBean.getData().getThisMonthWithdrawNum();
         bankId = bindStatusBean.getData().getBankId();
+        statusLoaded = true;
+        // The balance and minimum may have changed since the amount was typed, so the mark on the
+        // input is brought up to date without waiting for the next keystroke.
+        refreshAmountError(binding.mCompanyEdit.getText().toString());
     }
 
     @Override
